The path screen trusts whatever the launching intent carries. If the catalog id or a point id is missing, the id silently becomes 0 and is still looked up and routed, so a broken launch can show the destination map as if no route existed instead of being rejected. When the start and the destination are the same point, a route is still computed and depends on how the algorithm treats a zero-length trip. A missing start or end title clears the label instead of using the connector or product name. These launches should be rejected or handled on purpose.

Today readIntent reads the catalog id and both point ids with getIntExtra and a default of 0, and the two titles with getStringExtra, which yields null when the extra is absent. Nothing records whether the extras were present. loadFromStorage then uses those values as real ids: it loads the catalog for catalogId, looks up the start and destination maps by point id, builds a MapInfo for the catalog and runs ShortestPathAlgorithm from startPointId to endPointId. A missing extra is indistinguishable from an id of 0.

Take an intent that carries catalogId and endPointId but no startPointId. startPointId becomes 0, getMapByPointId for 0 probably finds nothing, so mapStart is null, while the destination map is found and goes into maps. The algorithm runs from point 0, which almost certainly gives no path, so the no-path branch loads the destination map and queries products only for the end point. isValidActivity then returns true, because the catalog exists and mapEndList[0] is not null, and the user sees the destination floor with no route, as if the two points were simply unconnected. The real problem, a malformed launch, is hidden. A missing catalogId costs a whole MapInfo load for catalog 0 before the null catalog makes the activity invalid.

I want a launch without any of the three ids to be rejected up front. I record in readIntent whether the intent has all three extras, using hasExtra rather than testing the values against 0. The getIntExtra default already tells me that 0 means missing, but I would rather not assume that 0 can never be a stored id. The titles stay optional, because the screen has other ways to label a point.

loadFromStorage then returns early when the extras are incomplete, before it touches the database. To make that early return safe on a repeated load, everything the method fills is reset at its very top: catalog, mapConfigs, mapStart, mapEndList, mapInfo, the connector maps, mapDirection and the four collections. Today the clears of mapPoints, mapTracks and productsByMapPointIds sit after the path search, and maps is cleared only after the catalog lookup. An early return placed before them would leave a previous route cached behind an invalid activity. I move those clears into the single reset and drop the later ones, since they would only repeat it. One side effect is that mapConfigs is now null when the catalog cannot be found on a reload instead of keeping the old value. That is harmless because isValidActivity already reports false in that case.

isValidActivity gains the extras check as its first condition. With an incomplete intent every other field is null after the reset, so it would already be false through catalog being null. Checking the flag explicitly keeps the reason readable and does not lean on the order of the resets. Its comment is extended to say so.

The second case is a start equal to the destination. Today the algorithm is asked for a path from a point to itself. Whether it returns an empty direction, a direction with a single point on one map, or something stranger depends entirely on its internals, which probably never considered a zero-length trip. The page layout and the labels follow from that accident. For start and end both 111, for example, the pages could be one tab for that map with a one-point route, or the no-path fallback. I would rather decide this here. When both ids name the same point, there is nothing to route. The screen shows the destination map on its own, which the no-path branch already does, and that branch already leads configView to build a single page for mapEndList[0].

So loadFromStorage skips the algorithm for the same point and leaves mapDirection null. MapInfo is still built, because mapConnectors and mapConnectorPoints come from it and getConnectorTitle needs them for labels. In the no-path branch, the start point's id is no longer added to the product query when it equals the destination. It would only duplicate the end point in mapPointIds. The lookup would give the same product either way, so this only keeps the query clean. A small private helper, isSamePoint, keeps the comparison in one place, because the label code needs it too.

I considered rejecting the same-point request in isValidActivity instead. A user who picks the same point twice has not made a broken request, though. They are already there, and showing them the map with that point marked is more useful than closing the screen. I also considered leaving the algorithm call in place and only post-processing its result. That still depends on how the algorithm behaves, which is what I want to avoid.

The third gap is the labels. setPointIndicatorText today calls ViewUtils.setText with startPointTitle or endPointTitle whenever the point and the isStart flag match, even when that title is null because the extra was missing. For the start point with no title, the label is set to null or empty, although a connector title or a product title for that point may be sitting in the cached data. I restructure it so the start or end title is used only when it is non-empty, and otherwise the method falls through to the same connector-then-product lookup that every other point already uses. If none of those applies, the text is left unchanged, as it already is for ordinary points.

For the same-point case there is one more refinement. If the title chosen by isStart is empty but the other title is present, it is used, since both describe the same point. With start and end both 111, startPointTitle null and endPointTitle "Gate", the start indicator shows "Gate" instead of nothing. Under the present lines it would be set from null. The priority comment above that block is rewritten to describe this order, and the field comment on the titles now says they may be null and what happens then.

configView needs no change. It already builds a single page from mapEndList[0] when hasMapDirection is false, and mapEndList[0] is non-null whenever isValidActivity lets us get that far without a direction. getMapFloorDirection returns null for every map when the start and end are the same, which matches its existing comment about there being no path.

Callers that launch the screen properly, which probably includes NavigationSelectPointActivity since it builds the intent for this activity, pass all three ids. For them nothing changes apart from the same-point handling and the fallback for an empty start or end title. The existing navigation test reads getMapFloorDirection for maps 101 and 102 after a real two-floor route, so it should behave exactly as before.

A test should pin down four things. An intent missing startPointId, or missing endPointId, makes isValidActivity false and runs no lookup. An intent whose start equals its end yields hasMapDirection false, one page for the destination map and null from getMapFloorDirection. A start point launched without a title takes its label from a connector or product at that point. And a second loadFromStorage after an invalid intent leaves no maps, points, tracks or products behind.

@@ -57,9 +57,16 @@
 
     /**
      * The ids are map point ids, not product ids, and default to 0 when the extra is missing.
+     * The titles are null when their extra is missing; setPointIndicatorText then falls back to
+     * the connector or product label of the point.
      */
     private int catalogId, startPointId, endPointId;
     private String startPointTitle, endPointTitle;
+    /**
+     * False when the launching intent lacks the catalog id or either point id; nothing is loaded
+     * then and the activity reports itself invalid instead of routing between defaulted 0 ids.
+     */
+    private boolean hasRequiredExtras;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -106,6 +113,11 @@
     public void readIntent() {
 
         Intent intent = getIntent();
+        // All three ids are required; a missing one would otherwise silently default to 0 and be
+        // looked up as if it were a real id.
+        hasRequiredExtras = intent.hasExtra("catalogId")
+                && intent.hasExtra("startPointId")
+                && intent.hasExtra("endPointId");
         catalogId = intent.getIntExtra("catalogId", 0);
         startPointId = intent.getIntExtra("startPointId", 0);
         startPointTitle = intent.getStringExtra("startPointTitle");
@@ -117,13 +129,30 @@
     @Override
     public void loadFromStorage() {
 
+        // Everything is reset first so that a repeated load, including one rejected below, keeps
+        // no catalog, maps, path, points, tracks or products from an earlier pair of points.
+        catalog = null;
+        mapConfigs = null;
+        mapStart = null;
+        mapEndList = null;
+        mapInfo = null;
+        mapConnectors = null;
+        mapConnectorPoints = null;
+        mapDirection = null;
+        maps.clear();
+        mapPoints.clear();
+        mapTracks.clear();
+        productsByMapPointIds.clear();
+
+        // Without all the ids there is nothing to look up; isValidActivity then reports false.
+        if (!hasRequiredExtras)
+            return;
+
         catalog = DatabaseClient.getCatalog(mContext, catalogId);
         if (catalog != null) {
             mapConfigs = new MapConfigs(catalog.map_configs);
         }
 
-        // Cleared so that repeated loads do not keep maps from an earlier pair of points.
-        maps.clear();
         mapStart = DatabaseClient.getMapByPointId(mContext, startPointId);
         if (mapStart != null)
             maps.put(mapStart.id, mapStart);
@@ -143,21 +172,22 @@
             mapConnectors = mapInfo.mapConnectors;
             mapConnectorPoints = mapInfo.mapConnectorPoints;
 
-            // The single destination is wrapped in a one-element array.
-            mapDirection = ShortestPathAlgorithm.findShortestPath(mapInfo, startPointId, new int[]{endPointId});
-
-            // Cleared before refilling so a repeated load does not mix in points, tracks or
-            // products from a previous route.
-            mapPoints.clear();
-            mapTracks.clear();
-            productsByMapPointIds.clear();
+            // When both ids name the same point there is no route to find, so the algorithm is
+            // not asked for one and the destination map is shown on its own below. Otherwise the
+            // single destination is wrapped in a one-element array.
+            if (isSamePoint()) {
+                mapDirection = null;
+            } else {
+                mapDirection = ShortestPathAlgorithm.findShortestPath(mapInfo, startPointId, new int[]{endPointId});
+            }
 
             ArrayList<Integer> mapPointIds = new ArrayList<>();
             // With no path, only the destination map's points and tracks are loaded, and products
-            // are looked up for the start point (only when its map was found) and the end point.
+            // are looked up for the start point (only when its map was found and it differs from
+            // the destination) and the end point.
             if (mapDirection == null || mapDirection.isEmpty()) {
 
-                if (mapStart != null)
+                if (mapStart != null && !isSamePoint())
                     mapPointIds.add(getSourcePointId());
                 mapPointIds.add(getDestinationPointId());
 
@@ -219,9 +249,11 @@
 
     @Override
     public boolean isValidActivity() {
-        // Valid when the catalog exists and there is either a found destination map or a non-empty
-        // path, because configView needs one of them to build a page.
-        return catalog != null && mapEndList != null && mapEndList.length > 0
+        // Valid when the intent carried all the ids, the catalog exists and there is either a
+        // found destination map or a non-empty path, because configView needs one of them to
+        // build a page.
+        return hasRequiredExtras
+                && catalog != null && mapEndList != null && mapEndList.length > 0
                 && (mapEndList[0] != null || hasMapDirection());
     }
 
@@ -349,25 +381,34 @@
         tv.setTextColor(colorText);
 
         // Label priority: the start title when the point is the start and isStart is set, then the
-        // end title likewise, then a connector title, then a product title. If none of these
-        // applies, the text is left unchanged. For example, the start id passed with isStart false
-        // falls through to the connector and product checks.
+        // end title likewise, then a connector title, then a product title. A start or end title
+        // counts only when it is not empty; when start and end are the same point, an empty title
+        // is replaced by the other one. If none of these applies, the text is left unchanged. For
+        // example, the start id passed with isStart false, or a start without a title, falls
+        // through to the connector and product checks.
+        String pointTitle = null;
         if (pointId == startPointId && isStart) {
-            ViewUtils.setText(tv, startPointTitle);
+            pointTitle = startPointTitle;
         } else if (pointId == endPointId && !isStart) {
-            ViewUtils.setText(tv, endPointTitle);
+            pointTitle = endPointTitle;
+        }
+        if (TextUtils.isEmpty(pointTitle) && isSamePoint() && pointId == startPointId) {
+            pointTitle = isStart ? endPointTitle : startPointTitle;
+        }
+
+        if (!TextUtils.isEmpty(pointTitle)) {
+            ViewUtils.setText(tv, pointTitle);
+            return;
+        }
+
+        String connectorTitle = getConnectorTitle(pointId);
+        if (!TextUtils.isEmpty(connectorTitle)) {
+            ViewUtils.setText(tv, connectorTitle);
         } else {
-
-            String connectorTitle = getConnectorTitle(pointId);
-            if (!TextUtils.isEmpty(connectorTitle)) {
-                ViewUtils.setText(tv, connectorTitle);
-            } else {
-                DBProductModel product = productsByMapPointIds.get(pointId);
-                if (product != null) {
-                    ViewUtils.setText(tv, product.title);
-                }
-            }
-
+            DBProductModel product = productsByMapPointIds.get(pointId);
+            if (product != null) {
+                ViewUtils.setText(tv, product.title);
+            }
         }
 
     }
@@ -428,6 +469,13 @@
         return mapDirection != null && !mapDirection.isEmpty();
     }
 
+    /**
+     * True when the start and the destination are the same map point, so there is no route.
+     */
+    private boolean isSamePoint() {
+        return startPointId == endPointId;
+    }
+
     @Override
     public int getSourcePointId() {
         return startPointId;
